Drawables resized by scaleDrawable can come out a pixel off. The dp target and the scaled sides are always cut down to whole pixels, so an icon can end up one pixel short of its target, and a very thin one can lose a side entirely. A small drawable that should keep its own size is stretched by a pixel when the space around it is odd. Targets and sides should land on the nearest whole pixel, a real side should never disappear, and small drawables should keep their exact size, so icons stay sharp and line up.

The method promises two things: the longer side fits the requested dp size, and a drawable smaller than that keeps its own size inside a square. Both promises break at the level of single pixels, because every conversion to int truncates and because the insets assume the free space is even. The three faults are separate lines but one problem: the final pixel size is not the size the arithmetic intends.

The first loss is in metricSize, where the result of applyDimension is cast to int. With a size of 24 dp at a density of 1.33125 the dimension is 31.95, and the cast makes it 31 although 32 is clearly the nearer pixel. Callers in the program ask for 24 dp, either directly or through the default, so this is the ordinary path and not an exotic size. Math.round gives 32 there and still gives 36 at density 1.5.

The second loss is in targetWidth and targetHeight. The factor is a float quotient, and multiplying it back by the source side need not return the whole number it came from. Take a 108×72 source with a size of 24 dp at density 2.625, so metricSize is 63. The factor 63/108 is stored slightly too low, the product for the width lands just under 63, and the cast yields 62. The bounds are therefore 62×42 today. With rounding to the nearest pixel they become 63×42, and the longer side fits the target as intended.

Truncation also hurts the shorter side. A 200×2 divider scaled to 36 px has a factor of 0.18, so its height is 0.36 and becomes 0, which leaves nothing to draw. Rounding alone doesn't help, since 0.36 rounds to 0 as well, so a side that really exists needs a floor of one pixel. That bends the aspect ratio slightly for extreme shapes, which I prefer to an invisible drawable, and the header comment should say so.

The third fault is in the inset branch. A 15×15 source with a 36 px target leaves 21 px free, and halving gives 10, which is used on both sides. InsetDrawable then hands its child 36 minus 20, so the 15 px drawable is laid out at 16 px and resampled, even though the branch exists to leave it unscaled. Giving the left and top the halved value and the right and bottom whatever remains yields 10 and 11, and the child gets exactly 15. A 16×16 source still gets 10 on every side.

I considered computing each side from integers, multiplying before dividing, which would also fix the 108 px case. But the factor is still needed for the cap at 1 and for deciding whether to inset, so two parallel calculations would have to agree. Rounding the existing product is enough, because the float error is far smaller than half a pixel. Both sides need the same rule, so a small private helper holds it.

Drawables without an intrinsic size need care, because they report -1. When both sides are -1 and the target is 36, the factor is -36 and the product is 36 for each side, so such a drawable fills the target today. The helper keeps the plain cast whenever the side or the factor isn't positive, which preserves that result. If only one side is -1, its result is held at zero. Otherwise, in the inset branch, the new remainder would turn a height of -1 into an inverted rectangle, where the equal insets give a height of 0 today. The one-pixel floor doesn't apply to such a side, nor to a target of 0 px.

For callers, signatures and defaults don't move, and neither does the condition that decides between returning the drawable itself and wrapping it, though a source one pixel short of the rounded target can now be wrapped. At fractional densities the result may be one pixel larger than before, which is the intended difference. Any layout that compensates for the missing pixel would still have to be checked, though I think that is unlikely.

A test should pin the 108×72 source at density 2.625 to 63×42, the 200×2 source at 36 px to a height of 1, and a 24 dp target at density 1.33125 to 32 px. For the inset branch it should check that a 15×15 child has bounds of 15×15 inside a 36 px square, and that a 16×16 one stays at 16. A drawable reporting -1 for both sides should still fill the target.

@@ -2,7 +2,8 @@
  * Resizes a drawable so that its longer side fits a size given in dp, and sets its bounds in
  * pixels. When scaling up isn't allowed and the drawable is smaller than the target, it keeps its
  * own size and is centred in a square InsetDrawable of the target size. Otherwise the drawable
- * itself is returned, with its aspect ratio kept.
+ * itself is returned, with its aspect ratio kept as closely as whole pixels allow. Sizes are
+ * rounded to the nearest pixel, and a side that the drawable really has never shrinks below 1 px.
  */
 package app.maps;
 
@@ -29,6 +30,19 @@
         return scaleDrawable($this$scaleDrawable, displayMetrics, f, z);
     }
 
+    /**
+     * Scales one side to whole pixels, rounding to the nearest one. A side that the drawable really
+     * has stays at least 1 px, so that thin drawables don't vanish. A side without an intrinsic size
+     * (-1) becomes 0, unless both sides lack one: then the factor is negative as well and the
+     * drawable fills the target.
+     */
+    private static int scaleSide(int side, float factor) {
+        if (side <= 0 || factor <= 0.0f) {
+            return Math.max(0, (int) (side * factor));
+        }
+        return Math.max(1, Math.round(side * factor));
+    }
+
     public static final Drawable scaleDrawable(Drawable $this$scaleDrawable, DisplayMetrics displayMetrics, float size, boolean mayScaleUp) {
         Intrinsics.checkNotNullParameter($this$scaleDrawable, "<this>");
         Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
@@ -39,10 +53,11 @@
         int sourceWidth = $this$scaleDrawable.getIntrinsicWidth();
         int sourceHeight = $this$scaleDrawable.getIntrinsicHeight();
         int sourceHypotenuse = (int) Math.max(sourceWidth, sourceHeight);
-        int metricSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, displayMetrics);
+        int metricSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, displayMetrics));
 
         // Example: a 96×64 source with a size of 24 dp at density 1.5 gives metricSize 36 and a
-        // factor of 0.375, so the bounds become 36×24.
+        // factor of 0.375, so the bounds become 36×24. The factor is inexact for many sources, such
+        // as 63 / 108, so the scaled sides have to be rounded and not cut off.
         scaleFactor = (float) metricSize / sourceHypotenuse;
 
         if (mayScaleUp) {
@@ -51,23 +66,27 @@
             bounds = Math.min(1.0f, scaleFactor);
         }
 
-        int targetWidth = (int) (sourceWidth * bounds);
-        int targetHeight = (int) (sourceHeight * bounds);
+        int targetWidth = scaleSide(sourceWidth, bounds);
+        int targetHeight = scaleSide(sourceHeight, bounds);
 
         Drawable target = $this$scaleDrawable;
         target.setBounds(new Rect(0, 0, targetWidth, targetHeight));
 
         // Example: a 16×16 source with a 36 px target gives a factor of 2.25, capped at 1 without
-        // mayScaleUp, so it reaches the inset branch with 10 px insets on each side.
+        // mayScaleUp, so it reaches the inset branch with 10 px insets on each side. A 15×15 source
+        // leaves 21 px, which are split into 10 and 11.
         if (mayScaleUp || scaleFactor <= 1.0f) {
             return target;
         }
 
-        // Centre the unscaled drawable inside a square of the requested size.
-        int insetVertical = (metricSize - targetHeight) / 2;
-        int insetHorizontal = (metricSize - targetWidth) / 2;
+        // Centre the unscaled drawable inside a square of the requested size. The right and bottom
+        // insets take the odd pixel, otherwise the drawable would be stretched by it.
+        int insetLeft = (metricSize - targetWidth) / 2;
+        int insetTop = (metricSize - targetHeight) / 2;
+        int insetRight = metricSize - targetWidth - insetLeft;
+        int insetBottom = metricSize - targetHeight - insetTop;
 
-        inset = new InsetDrawable(target, insetHorizontal, insetVertical, insetHorizontal, insetVertical);
+        inset = new InsetDrawable(target, insetLeft, insetTop, insetRight, insetBottom);
         inset.setBounds(new Rect(0, 0, metricSize, metricSize));
 
         return inset;
